A few helpers and checks in the crime-map fight tests say what they mean in a roundabout way. Dialog presence is asserted by comparing the lookup result with null inside assertTrue. The "users" reader turns every profile into a map just to collect its keys. It also keeps a permanent listener attached and removes it by hand after one idle pass, which could collect keys twice if two snapshots arrive in that pass. I want these written in the direct form the libraries already offer. The checks must stay as strict, and the key list must keep its sorted order.

Two assertions in the fight tests check dialogs as assertTrue(shown(...) != null), and one checks absence as assertTrue(shown(...) == null). JUnit's Assert already has assertNotNull and assertNull for this. With them, the reader sees the intent, presence or absence, without parsing a comparison inside a boolean assert. The strictness is the same: a missing victory dialog still fails, and a fight_attack_message dialog that shows after the map is left still fails. I leave the waitFor lambdas that compare with null untouched, because those are predicates for polling and not assertions.

The bigger awkwardness is users(). Today it attaches a ValueEventListener with addValueEventListener, runs idle(), and then calls removeEventListener by hand. The code comment itself explains that the removal is there so that only one pass's snapshot counts. Firebase has a call for exactly this: addListenerForSingleValueEvent, which delivers one snapshot and detaches itself. The hand-rolled version also has a quiet weakness. onDataChange appends to the shared keys list on every delivery. If the database delivered both a cached snapshot and a fresher one within the same idle pass, the list would probably hold each key twice. For example, [dona_neide, magrelo] could become [dona_neide, magrelo, dona_neide, magrelo]. The single-value form rules that out, because at most one delivery ever reaches the list.

Inside onDataChange, the present code calls snapshot.getValue(TreeMap.class) and casts each key to String. That deserialises every profile only to throw the values away, and it needs the raw TreeMap plus a null check for a missing node. Iterating snapshot.getChildren() and taking getKey() reads only what the helper promises. A missing "users" node simply has no children, so the empty-list case falls out without the null branch.

Ordering is the one thing I must not lose. Callers compare users().toString() against "[dona_neide, magrelo]" and "[Zeca0]". The TreeMap gave natural String order. getChildren() orders by Firebase's own key rules, which put integer-like keys first, so I sort the collected list with Collections.sort afterwards rather than rely on that. For String keys, Collections.sort uses the same compareTo as the TreeMap did, and that comparison is case-sensitive, so capitals still sort before lowercase. For keys dona_neide and magrelo, both the old and the new code give [dona_neide, magrelo]. For the single key Zeca0, both give [Zeca0], with the capital and the zero untouched. The contains("zecadomorro") check does not depend on order at all.

I considered keeping the TreeMap and only swapping the listener call, but that would keep the unchecked cast and the null branch, which are the other half of the awkwardness. I also considered reading the keys straight off the getChildren() order without sorting. That would tie the comparisons to Firebase's key-ordering rules instead of plain string order, and I don't want that.

I keep the DatabaseReference local and the named reader variable, so the shape of the helper stays familiar, and the DatabaseReference import stays in use. TreeMap is no longer used, so its import gives way to java.util.Collections. The static imports gain assertNotNull and assertNull, and assertTrue stays because the request and isPlaying checks still use it. The file's header comment says the listener "is removed after one pass". I reword it to say a single-value listener is used and the keys are sorted. I also rewrite the comments inside users() that described the TreeMap and the manual removal.

Nothing a caller sees changes. users() still returns a fresh List<String> of the current keys in sorted order, empty when the node is missing. shown() is untouched. The tests that use users() pin the behaviour down: the first test expects exactly "[dona_neide, magrelo]" after the own key is removed, and the capitals test expects exactly "[Zeca0]". Any duplicate, or any reordering, would fail them.

The assertion swaps need no new cases. They keep the same condition against the same lookup, only stated through the dedicated JUnit calls.

@@ -3,7 +3,7 @@
  * "users" node. openMapAndLocate grants location, opens the map and gives the device a GPS fix.
  * The tests then click markers found by content description, press fight, and check the header
  * money, the sound, the dialogs and the requests the test server logged. users reads the "users"
- * keys back through a listener that is removed after one pass, and shown finds a visible dialog by
+ * keys back through a single-value listener and sorts them, and shown finds a visible dialog by
  * its text. One test holds the server's monitor so that the fight reply arrives only after the map
  * is left.
  */
@@ -30,8 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
         waitFor("the money won in the header", () -> main.txtMoney.getText().toString().equals("R$ 1050"));
         assertTrue(server.requests().contains("POST /fight/2/1/"));
         assertTrue(main.mpintro.isPlaying());
-        assertTrue(shown("Vitória\nEsta foi fácil, conseguiu R$ 50 reais desse cara.") != null);
+        assertNotNull(shown("Vitória\nEsta foi fácil, conseguiu R$ 50 reais desse cara."));
         assertEquals(View.GONE, map.findViewById(R.id.popupProfileFight).getVisibility());
 
         // After the map is left, the own key is gone from "users" while the two written players
@@ -109,9 +111,9 @@
         // The money still arrives even though the map was replaced before the fight reply came
         // back.
         waitFor("the money won in the header", () -> main.txtMoney.getText().toString().equals("R$ 1050"));
-        assertTrue(shown("Vitória\n") != null);
+        assertNotNull(shown("Vitória\n"));
         // No dialog with the fight_attack_message text may show once the map has been left.
-        assertTrue(shown(app.getString(R.string.fight_attack_message)) == null);
+        assertNull(shown(app.getString(R.string.fight_attack_message)));
 
         // The left map's count is saved before a new player comes online; an unchanged count shows
         // the map no longer updates it.
@@ -207,21 +209,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Keys under "users" as the database holds them now. */
+    /** Keys under "users" as the database holds them now, in sorted order. */
     private static List<String> users() {
         List<String> keys = new ArrayList<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users");
         ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Reading the node as a TreeMap gives the keys in sorted order, which comparisons
-                // like "[dona_neide, magrelo]" rely on.
-                TreeMap<?, ?> users = snapshot.getValue(TreeMap.class);
-                // A missing "users" node gives null, and the result is then an empty list.
-                if (users != null) {
-                    for (Object key : users.keySet()) {
-                        keys.add((String) key);
-                    }
+                // Only the keys are read, so the profiles are never turned into objects. A missing
+                // "users" node has no children, and the result is then an empty list.
+                for (DataSnapshot user : snapshot.getChildren()) {
+                    keys.add(user.getKey());
                 }
             }
 
@@ -229,11 +227,13 @@
             public void onCancelled(DatabaseError error) {
             }
         };
-        ref.addValueEventListener(reader);
-        idle();
-        // The listener is removed after one idle pass, so keys holds only the snapshot delivered
-        // in that pass.
-        ref.removeEventListener(reader);
+        // A single-value listener detaches itself after its first delivery, so keys holds exactly
+        // one snapshot however many the idle pass would otherwise deliver.
+        ref.addListenerForSingleValueEvent(reader);
+        idle();
+        // Sorting puts the keys in natural string order, which comparisons like
+        // "[dona_neide, magrelo]" rely on.
+        Collections.sort(keys);
         return keys;
     }
 
